The battery responder trusts every BP line. A line without a '%' sign crashes with a string index error. A value that is not a number crashes with a number format error. Neither is the ParseException the method declares. Impossible readings such as "150%" or "-5%" are stored and passed to the delegate as if genuine. Callers also cannot tell a real 0% reading from "no level received yet". BP values should be parsed strictly: a whole percentage from 0 to 100, anything else rejected with a ParseException. Callers should also be able to ask whether a level has actually arrived.

Today the BP handling in processReceivedLine does two things in a row. It takes param.indexOf('%'), then hands param.substring(0, percentPos) to Integer.parseInt. Nothing is checked in between. The comment above it says the param must contain '%', but nothing enforces that. When the sign is missing, percentPos is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. When the text before the sign is not a clean integer, for example "72 %" or "ab%", parseInt throws NumberFormatException. The method signature declares ParseException, and that is probably the exception the code driving responders expects from a malformed line. Instead, unchecked exceptions escape from the middle of line processing.

The parse is also too loose where it does succeed. Integer.parseInt accepts a sign, so "-5%" stores -5. Nothing bounds the value, so "150%" stores 150. Both then go to the delegate's batteryLevelReceived as if they were genuine percentages. A level outside 0 to 100 cannot come from a healthy reader. It is better rejected than silently reported.

The second gap is in the accessor. batteryLevel is a plain int that starts at 0, and getBatteryLevel returns it unconditionally. A caller polling the responder before any BP line has arrived reads 0. That looks exactly like a flat battery. The class has no way to say "no reading yet".

I want the parsing in one private static method, parseBatteryLevel, that either returns a valid level or throws ParseException. It trims the param first. It requires a '%' and takes the trimmed text before it. That text must be non-empty and made only of ASCII digits, so signs are refused. Any overflow from parseInt on a long digit string becomes a ParseException. Finally the value must fall within 0 to 100. Text after the '%' is still ignored, as it is today, because nothing in these lines says the reader never appends anything. Tightening that is not needed to fix the crashes. Error offsets point at the '%' position or the offending digit where that is meaningful, and at 0 otherwise.

I could patch the inline code with a few if statements instead. But the checks grow to a handful of branches, and a separate method keeps processReceivedLine readable. It also makes the rule easy to test on its own terms. Another option is catching the runtime exceptions around the existing two lines and rethrowing them as ParseException. That would still accept "-5%" and "150%", so it fixes only half the problem.

For "no reading yet" I add a boolean batteryLevelKnown and a public isBatteryLevelKnown accessor. setBatteryLevel sets the flag together with the level. setBatteryLevel is only reached after parseBatteryLevel succeeds, so the flag never turns true on a rejected line. The stored level and the delegate call are both skipped when the parse throws. The level from the last good line therefore survives a bad one. The existing order still holds: the level is stored before the delegate runs, so getBatteryLevel matches the value inside the callback. getBatteryLevel keeps its return type and meaning, and its javadoc now points readers to the new accessor.

Some examples. With "72%", the present code stores 72 and calls the delegate with 72. The new code does the same and also reports the level as known. With "72", the present code throws StringIndexOutOfBoundsException. The new code throws ParseException, and the stored level and flag stay as they were. With "150%", the present code stores 150 and notifies the delegate. The new code throws ParseException and notifies nobody. With " 72 %", parseInt currently fails on "72 ", unless the base has already trimmed the param, which it probably does only at the ends. The new code yields 72. These are changes a caller can notice: malformed or out-of-range BP lines now raise ParseException rather than a runtime exception or a bogus value, and isBatteryLevelKnown is new. A well-formed sequence like "CS: .bl" followed by "OK:", or a "BP: 64%" line, behaves exactly as before and still yields 64.

Tests should cover several cases. "0%" and "100%" should be accepted. "101%", "-1%", "%", "72" and "7a%" should each throw ParseException and leave getBatteryLevel, isBatteryLevelKnown and the delegate untouched. isBatteryLevelKnown should be false on a fresh responder and true after the first good BP line.

@@ -8,6 +8,9 @@
 public class BatteryStatusResponder extends AsciiCommandResponderBase {
     // The battery level received as a percentage
     private int batteryLevel;
+    
+    // True once a valid battery level has been received
+    private boolean batteryLevelKnown = false;
     
     // The delegate object to receive notification of battery level queries
     private IBatteryLevelReceivedDelegate batteryLevelReceivedDelegate = null;
@@ -22,14 +25,24 @@
 	 */
 	private void setBatteryLevel(int batteryLevel) {
 		this.batteryLevel = batteryLevel;
+		this.batteryLevelKnown = true;
 	}
 
 	/**
 	 * Accessor for <code>batteryLevel</code>
-	 * @return The battery level as a percentage.
+	 * @return The battery level as a percentage. This is 0 until a level has been received,
+	 *         see <code>isBatteryLevelKnown</code>.
 	 */
 	public final int getBatteryLevel() {
 		return this.batteryLevel;
+	}
+
+	/**
+	 * Accessor for <code>batteryLevelKnown</code>
+	 * @return true once a valid battery level has been received
+	 */
+	public final boolean isBatteryLevelKnown() {
+		return this.batteryLevelKnown;
 	}
 	
 	// Delegate interface
@@ -47,9 +60,9 @@
         if (!getResponseStarted())  {
             if ("BP".equals(prefix)) {
                 // The param must contain '%'. The digits before it give the level, so "72%" gives
-                // 72.
-                int percentPos = param.indexOf('%');
-                setBatteryLevel(Integer.parseInt(param.substring(0, percentPos)));
+                // 72. Anything that is not a whole percentage from 0 to 100 throws ParseException
+                // and leaves the stored level unchanged.
+                setBatteryLevel(parseBatteryLevel(param));
                 
                 // The level is stored before the delegate is called, so getBatteryLevel already
                 // matches the reported value inside the callback.
@@ -61,6 +74,38 @@
         return false;
     }
     
+    /**
+     * Parses the parameter of a BP line into a battery level
+     * @param param The parameter text, for example "72%"
+     * @return The battery level as a percentage from 0 to 100
+     * @throws ParseException if the parameter is not a whole percentage in that range
+     */
+    private static int parseBatteryLevel(final String param) throws ParseException {
+        String text = param.trim();
+        int percentPos = text.indexOf('%');
+        if (percentPos < 0)
+            throw new ParseException("Battery level has no '%': " + param, 0);
+        
+        String digits = text.substring(0, percentPos).trim();
+        if (digits.length() == 0)
+            throw new ParseException("Battery level has no value: " + param, percentPos);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                throw new ParseException("Battery level is not a whole number: " + param, i);
+        }
+        
+        int level;
+        try {
+            level = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new ParseException("Battery level is out of range: " + param, 0);
+        }
+        if (level > 100)
+            throw new ParseException("Battery level is out of range: " + param, 0);
+        return level;
+    }
+    
     // Delegate interface
 	public void setBatteryLevelReceivedDelegate(final IBatteryLevelReceivedDelegate newDelegate) {
 		this.batteryLevelReceivedDelegate = newDelegate;
